When the first and third children of this layout do not fit side by side, they get capped at half the width, and that cap is permanent. Their layout params are replaced with fixed-width ones, so later passes reuse the old cap even after the content shrinks and would fit, which leaves the middle child squeezed. The replacement also discards the children's margins, gravity, height and weight. The cap should apply only to the pass that needs it. Each child's own layout settings should stay intact, so the layout recovers when content changes.

Today, with three children, onMeasure runs a parent pass. It then measures child0 and child2 with UNSPECIFIED specs and compares the sum of their widths with the offered size. If they do not fit, it measures each with an AT_MOST spec of half the offered width. It then calls setLayoutParams on each with a brand new LinearLayout.LayoutParams that carries the measured width and WRAP_CONTENT height, and runs a final parent pass. The existing comment already admits that these params stay on the children in later passes, including passes that take the fitting branch.

That persistence is the bug. The fit check calls measure directly with UNSPECIFIED specs, which do not consult lp.width, so it keeps seeing the natural size correctly. The super.onMeasure that the fitting branch relies on, though, builds child specs from the params, and those now hold a fixed pixel width. Take an offered width of 1080 with natural widths of 700 and 600. The sum of 1300 exceeds 1080, so both children are pinned at 540. Suppose the text later shrinks to 300 and 200. The check sees 500, which is at most 1080, and takes the fitting branch. The rerun parent pass still measures both outer children at exactly 540, so they fill all 1080 and the middle child gets nothing. The comment claims the plain LinearLayout measurement is restored, but that only holds before the first cap. On top of that, the fresh params have no margins, no gravity and no weight, and they force WRAP_CONTENT height. Any of these set in XML is gone after the first narrow pass.

I want the original params to stay the source of truth and the cap to be a per-pass override. I keep two small arrays, indexed by slot 0 for the first child and slot 1 for the third. One array holds each child's original LinearLayout.LayoutParams, and the other holds a pinned copy that this layout owns. At the start of every three-child pass, before the first parent pass, restoreNaturalWidth checks the child's current params. If they are not our pinned copy, they came from outside, either from inflation, from a later setLayoutParams or from a different child now occupying the slot. Those params become the new original, and the pinned copy is forgotten. If they are our copy, I write the original width and weight back into it. In the capped branch, pinWidth builds the copy once from the original through the MarginLayoutParams constructor, which carries over width, height and all margins. It then copies gravity, sets the measured width and zero weight, and installs the copy. On later passes it only mutates the fields of the copy it already owns.

The code itself suggests an alternative: stash the originals and call setLayoutParams twice per pass, once to restore and once to pin. Every setLayoutParams requests a layout, and doing that inside onMeasure on every pass invites repeated layout requests. Mutating the fields of params we own avoids that. The only setLayoutParams call happens when a copy is first installed, which matches what the current code already does on each capped pass, only less often. Mutating the fields is safe here because every mutation is followed by a parent pass in the same onMeasure.

Under the new lines, the 1080 example first caps at 540 and 540 exactly as before, now with the original margins and height kept. When the content shrinks to 300 and 200, the restore puts the original width back, for example WRAP_CONTENT. The fitting branch's parent pass then measures 300 and 200, and the middle child is sized against the remaining space by its own params. A child that declared a weight gets that weight back whenever the pair fits.

Some edge cases. A child whose params are not LinearLayout.LayoutParams cannot occur for direct children, because the parent generates that type, so the cast is safe. If the child count drops away from three, the restore does not run. A child still holding our copy then keeps its last pin until it is back in a three-child pass. That matches the current behaviour and is not worse. The fit check still ignores margins and padding. Changing that would alter which branch is taken, so it stays as it is. ViewGroup needs an import for the MarginLayoutParams cast and the current-params variable, and the header comment and the fitting-branch comment have to describe the undo.

A test should measure once with wide children, then shrink their content and measure again. It should assert that the outer children return to their natural widths and that the middle child regains space. A second test should check that margins, gravity and height set on the outer children survive a capped pass. A third should check that setting new params from outside replaces the remembered original.

@@ -2,17 +2,25 @@
  * Measures like a LinearLayout, but with exactly three children it first checks whether the first
  * and third children fit side by side at their natural, unconstrained size. If they fit, the
  * ordinary measurement stands. If not, each of the two is capped at half the offered width. Each
- * is then pinned to its measured width through new layout params, and a final LinearLayout pass
- * sizes the middle child around them.
+ * is then pinned to its measured width through a copy of its own layout params that keeps its
+ * margins, gravity and height, and a final LinearLayout pass sizes the middle child around them.
+ * The pin is undone at the start of every measure pass, so a cap never outlives the pass that
+ * needed it.
  */
 package com.smart.cleaner.screenlock.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 public class CoordinationLayout extends LinearLayout {
+
+    // Slot 0 is the first child, slot 1 the third. The original params are the ones the child
+    // carries from outside; the pinned params are the copy this layout installs and owns.
+    private final LinearLayout.LayoutParams[] mOriginalParams = new LinearLayout.LayoutParams[2];
+    private final LinearLayout.LayoutParams[] mPinnedParams = new LinearLayout.LayoutParams[2];
 
     public CoordinationLayout(Context context) {
         super(context);
@@ -28,6 +36,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Any pin from an earlier pass is undone first, so every pass below starts from the outer
+        // children's own widths and weights.
+        if (getChildCount() == 3) {
+            restoreNaturalWidth(getChildAt(0), 0);
+            restoreNaturalWidth(getChildAt(2), 1);
+        }
         // The first parent pass is needed for every child count. When there are not exactly three
         // children, it is the whole result.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -54,12 +68,42 @@
                     MeasureSpec.makeMeasureSpec((1 << 30) - 1, MeasureSpec.UNSPECIFIED));
             child2.measure(MeasureSpec.makeMeasureSpec(w0, MeasureSpec.AT_MOST),
                     MeasureSpec.makeMeasureSpec((1 << 30) - 1, MeasureSpec.UNSPECIFIED));
-            // The new params carry fixed widths with no weight or margins. They stay on the
-            // children in later passes, including passes that take the fitting branch above.
-            child0.setLayoutParams(new LinearLayout.LayoutParams(child0.getMeasuredWidth(), LinearLayout.LayoutParams.WRAP_CONTENT));
-            child2.setLayoutParams(new LinearLayout.LayoutParams(child2.getMeasuredWidth(), LinearLayout.LayoutParams.WRAP_CONTENT));
+            // The pinned params carry fixed widths and no weight, but keep the original margins,
+            // gravity and height. The next pass restores the original width and weight.
+            pinWidth(child0, 0);
+            pinWidth(child2, 1);
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
+    private void restoreNaturalWidth(View child, int slot) {
+        ViewGroup.LayoutParams current = child.getLayoutParams();
+        LinearLayout.LayoutParams pinned = mPinnedParams[slot];
+        if (current != pinned) {
+            // Params set from outside, or a different child in this slot, become the new original.
+            mOriginalParams[slot] = (LinearLayout.LayoutParams) current;
+            mPinnedParams[slot] = null;
+            return;
+        }
+        LinearLayout.LayoutParams original = mOriginalParams[slot];
+        pinned.width = original.width;
+        pinned.weight = original.weight;
+    }
+
+    private void pinWidth(View child, int slot) {
+        LinearLayout.LayoutParams pinned = mPinnedParams[slot];
+        if (pinned == null) {
+            LinearLayout.LayoutParams original = mOriginalParams[slot];
+            pinned = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) original);
+            pinned.gravity = original.gravity;
+            pinned.width = child.getMeasuredWidth();
+            pinned.weight = 0;
+            mPinnedParams[slot] = pinned;
+            child.setLayoutParams(pinned);
+            return;
+        }
+        pinned.width = child.getMeasuredWidth();
+        pinned.weight = 0;
+    }
+
 }
